The composer callback for the route screens repeats the same preparation in every branch of its dispatch. Each of the five branches casts the changed argument and computes the same changed flags from the stored flags, and only the composable it calls differs. The second constructor also copies the field assignments of the first. All this repetition makes the one real difference between branches hard to see. Adding or changing a screen also means changing the flag handling in five places, which invites drift. The behaviour, including exceptions and the flags passed on, must stay exactly as it is.

Today `invoke` casts the composer and then switches on a local copy of `kind`. Every branch, the five of them counting `default`, starts with the same two lines. The first is `((Integer) changedArg).intValue()`, whose value is thrown away. The second is `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, stored in a local whose name changes per branch: `changedRoute`, `changedFlags`, `changedSheet`, `changedDialog`, `changedBoard`. The branches differ only in the composable they call: `AppScreens.RouteScreen`, `FlagsKt.FlagPicker`, `CommonScreens.ActionSheet`, `CommonScreens.ActionDialog` or `ScreensKt.BoardContent`. All of them take the arguments in the same order: changed flags, content, action, composer.

The cause is that the preparation was written inline inside each case rather than once before the dispatch. None of it depends on `kind`, so repeating it gains nothing. It does mean a future change to the flag rule, such as forcing another bit, has to be made five times. The `changedFlags` local in case 1 is also easy to confuse with the `flags` field.

I want to hoist the cast and the `updateChangedFlags` call above the `switch` and hold the result in one local, `changed`. I also want to switch on `this.kind` directly instead of copying it into a local first. Each case then becomes a single call followed by `return Unit.INSTANCE`. The comment about bit 0 being forced on moves with the computation. The comment about the cast moves above the hoisted cast and is reworded, since it no longer describes each branch. The comment saying that `default` is reached for kind 4 and any unlisted kind stays inside `default`.

The code itself suggests another approach: pick the target composable as a function value in the switch and call it once at the end. That would need an interface or method references across four classes, and it would replace five plain static calls with indirection. I prefer to keep the static calls and remove only the shared prefix. The `switch` with early returns stays, so each case still reads as one line of dispatch.

Order of effects is the edge case that matters. In every branch the cast of `changedArg` runs before `updateChangedFlags`, and both run after the composer cast. The hoisted version keeps exactly that sequence. A non-Integer `changedArg` therefore still throws `ClassCastException` before `updateChangedFlags` or any composable runs, whatever the kind. A non-Composer `composerArg` still fails first, as before. Since every path, `default` included, performed the same computation, doing it unconditionally adds no call on any path.

Two examples. With flags 6 and kind 2, the present code takes case 2, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result to `ActionSheet`. The new code computes `updateChangedFlags(7)` before the switch and passes the same value to `ActionSheet`. With kind -1 and flags 0, both versions reach `default` and call `BoardContent` with `updateChangedFlags(1)`.

The second constructor takes `(Function1, Function0, int, int)` and assigns the same four fields as the first. It can delegate with `this(content, action, flags, kind)`. Overload resolution picks the first constructor, because `content` is a `Function0` and `action` a `Function1`. The public fields and both signatures stay, so any code that builds this class with either argument order keeps working. The header comment says both constructors set the same fields and differ only in argument order. That stays true, so I only add that the second delegates to the first.

A test should build the callback once with each constructor and check that `kind`, `content`, `action` and `flags` match. It should invoke each kind from 0 to 4, plus an unlisted kind such as -1, and check that the expected composable receives `updateChangedFlags(flags | 1)` together with the stored content and action. It should also check that passing a non-Integer as `changedArg` throws `ClassCastException` before any composable is invoked.

@@ -2,7 +2,8 @@
  * Composer callback that reruns one of five composables with the stored content function and
  * action. Each of those composables takes a content function and an action. kind 0 to 3 picks
  * RouteScreen, FlagPicker, ActionSheet or ActionDialog, and any other kind picks BoardContent.
- * Both constructors set the same fields and differ only in argument order.
+ * Both constructors set the same fields and differ only in argument order; the second
+ * delegates to the first.
  */
 package app.ui.compose;
 
@@ -34,45 +35,33 @@
     }
 
     public ComposableRouteContent(Function1 action, Function0 content, int flags, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.content = content;
-        this.flags = flags;
+        this(content, action, flags, kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Each branch casts changedArg to Integer and ignores its value; a non-Integer argument
-        // throws ClassCastException.
-        switch (kind) {
+        // changedArg is cast to Integer and its value ignored; a non-Integer argument throws
+        // ClassCastException before any composable runs.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before updateChangedFlags; example: flags 6 gives 6 | 1 = 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before updateChangedFlags; example: flags 6 gives 6 | 1 = 7.
-                int changedRoute = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppScreens.RouteScreen(changedRoute, this.content, this.action, composer);
+                AppScreens.RouteScreen(changed, this.content, this.action, composer);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FlagsKt.FlagPicker(changedFlags, this.content, this.action, composer);
+                FlagsKt.FlagPicker(changed, this.content, this.action, composer);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changedArg).intValue();
-                int changedSheet = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CommonScreens.ActionSheet(changedSheet, this.content, this.action, composer);
+                CommonScreens.ActionSheet(changed, this.content, this.action, composer);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changedArg).intValue();
-                int changedDialog = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CommonScreens.ActionDialog(changedDialog, this.content, this.action, composer);
+                CommonScreens.ActionDialog(changed, this.content, this.action, composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                int changedBoard = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Reached for kind 4 and any unlisted kind, negatives included.
-                ScreensKt.BoardContent(changedBoard, this.content, this.action, composer);
+                ScreensKt.BoardContent(changed, this.content, this.action, composer);
                 return Unit.INSTANCE;
         }
     }
